The load-more footer's states are bare numbers. 1, 2, 3 and 4 are scattered through setNewData, loadMoreEnd, loadMoreFail and onBindViewHolder, and only one field comment says what they mean. The footer's behaviour is also split up. The rule for when to ask for the next page and the three visibility toggles are inlined in the middle of binding.

The states should have readable names that the adapter and its caller can both use. The footer's rendering and request rule should each live in one place. The numeric values, paging behaviour and what each status shows must stay exactly as they are today.

Today the footer's state is the int loadMoreView.loadMoreStatus. Its meaning lives only in the one-line comment on the field: 1 more can load, 2 loading, 3 failed, 4 no more. Every other use writes or compares the raw number. setNewData writes 1. loadMoreEnd passes 4 to setLoadMoreStatus and loadMoreFail passes 3. onBindViewHolder compares against 1, writes 2, then chooses visibilities with status <= 2, status == 3 and status == 4. A reader of any of those methods has to scroll up to the nested class to decode them, and a typo such as 5 would compile without complaint.

The second awkwardness is that onBindViewHolder does three jobs for the footer at once. It decides whether a page should be requested, it performs the request, and it lays out three child views. The request guard is the condition loadMoreStatus == 1 && nextLoadEnable && !loading. That guard is the heart of the paging protocol, because it is what stops a second request while one page is in flight. Yet it sits inline between a return for news rows and three findViewById calls. The visibility block applies the same findViewById-then-setVisibility pattern three times, differing only in the id and the condition.

I want named constants for the four states. The natural home is LoadMoreView itself, since that class owns the field. STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL and STATUS_END keep the values 1, 2, 3 and 4, so nothing stored or compared elsewhere changes meaning. The field stays a public int with the same name and the same initial value. The fragment writes newsAdapter.loadMoreView.loadMoreStatus = 1 and then notifies the footer position itself, and that keeps compiling and behaving identically. It could switch to the named constant later, but that is outside this file.

I considered turning the status into an enum, which would make invalid values impossible. It would break the fragment's direct assignment of 1, though, and it would change the type of a public field that the driving code relies on. The constants give the readability without touching that contract, so I stay with them.

The footer's layout moves into a method on LoadMoreView that takes the footer's itemView and shows exactly one of the three views. A small static helper inside the nested class does the findViewById and the VISIBLE/GONE choice, so the three lines reduce to three calls that differ only in id and condition.

I keep the spinner condition as loadMoreStatus <= STATUS_LOADING rather than rewriting it as an equality on two values. The current code shows the spinner for any status at or below 2. Replacing that with == 1 || == 2 would quietly change what an out-of-range value such as 0 displays. This is meant to be a pure refactor, so the comparison stays exactly as it reads today, only with the name in place of the literal.

The request rule becomes a private method on the adapter, requestMoreIfIdle. It returns early unless the status is STATUS_DEFAULT, nextLoadEnable is true and loading is false. Otherwise it sets loading, moves the status to STATUS_LOADING and calls fragmentRefreshCallback.onLoadMoreRequested(). The order is the same as now: loading and the status are both updated before the callback runs. That matters if the fragment answers synchronously with loadMoreEnd or loadMoreFail from inside the callback. In that case the answer overwrites STATUS_LOADING rather than being overwritten by it.

The null-safety argument carries over unchanged. The method is only reached from the footer branch of onBindViewHolder. A footer only exists when getLoadMoreViewCount returns 1, and that requires fragmentRefreshCallback to be non-null. I keep that explanation as a comment beside the call, because it is the only reason the call is not guarded.

After this, the footer branch of onBindViewHolder is two calls: first the request check, then rendering. Rendering must come after the check because the callback the check runs can answer synchronously with loadMoreEnd or loadMoreFail and move the status on to 4 or 3 before the footer is drawn. I keep that order.

Several comments need mending so they stay true. The setNewData doc speaks of status 1, which becomes STATUS_DEFAULT. The field's doc now points at the constants. The inline comments in onBindViewHolder about statuses 1 and 2 move with the code they describe. setLoadMoreStatus keeps its body: it clears loading, stores the status and notifies the footer position only when a footer exists. loadMoreEnd and loadMoreFail just pass the names. I leave the file header alone; it still describes the numeric transitions correctly, since the values do not change.

Two examples, which come out identically before and after. In the first, the list is freshly set with setNewData, so the status is 1, loading is false and nextLoadEnable is true, and then the footer is bound. Today the inline guard passes, loading becomes true, the status becomes 2, the callback is asked for a page, and the spinner is visible while the fail and end views are gone. With the new lines, requestMoreIfIdle sees STATUS_DEFAULT, sets loading, moves to STATUS_LOADING and calls the callback. The render method then sees a status at or below STATUS_LOADING and shows the same spinner-only layout. In the second, after loadMoreFail the status is 3 and loading is false. Binding the footer today skips the request because 3 is not 1, and shows only the fail view. With the new code the early return fires on the status check and the render shows the fail view alone.

A test should pin down the protocol rather than the structure. Binding the footer in STATUS_DEFAULT calls onLoadMoreRequested exactly once. Binding it again before any answer calls it no more times. After loadMoreEnd, binding shows only the end view and requests nothing, and even if the status is reset to 1 by the caller it still requests nothing, because nextLoadEnable stays false until setNewData. The constants also deserve an assertion on their numeric values, 1 through 4, since the driving code still writes 1 directly.

@@ -54,8 +54,31 @@
     public TaskListAdapter.OnItemSelectListener fragmentBackCallback;
 
     public static class LoadMoreView {
-        /** 1 more can load, 2 loading, 3 failed, 4 no more. */
-        public int loadMoreStatus = 1;
+        /** More can load; the next bind of the footer requests a page. */
+        public static final int STATUS_DEFAULT = 1;
+        /** A page has been requested and has not answered yet. */
+        public static final int STATUS_LOADING = 2;
+        /** The last request failed. */
+        public static final int STATUS_FAIL = 3;
+        /** There are no more pages. */
+        public static final int STATUS_END = 4;
+
+        /** One of STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL or STATUS_END. */
+        public int loadMoreStatus = STATUS_DEFAULT;
+
+        /**
+         * Shows one footer view at a time for the current status: the spinner for STATUS_DEFAULT
+         * and STATUS_LOADING, the fail view for STATUS_FAIL and the end view for STATUS_END.
+         */
+        public void convert(View footer) {
+            setVisible(footer, R.id.load_more_loading_view, loadMoreStatus <= STATUS_LOADING);
+            setVisible(footer, R.id.load_more_load_fail_view, loadMoreStatus == STATUS_FAIL);
+            setVisible(footer, R.id.load_more_load_end_view, loadMoreStatus == STATUS_END);
+        }
+
+        private static void setVisible(View footer, int id, boolean visible) {
+            footer.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public NewsListAdapter(Context context) {
@@ -63,14 +86,14 @@
     }
 
     /**
-     * Starts over: status 1 with loading off means the next bind of the footer requests the
+     * Starts over: STATUS_DEFAULT with loading off means the next bind of the footer requests the
      * following page.
      */
     public void setNewData(List<NewsBean.ItemsBean> data) {
         dataList = data;
         loading = false;
         nextLoadEnable = true;
-        loadMoreView.loadMoreStatus = 1;
+        loadMoreView.loadMoreStatus = LoadMoreView.STATUS_DEFAULT;
         notifyDataSetChanged();
     }
 
@@ -86,11 +109,11 @@
         // Clearing nextLoadEnable stops the footer from requesting again until setNewData turns it
         // back on.
         nextLoadEnable = false;
-        setLoadMoreStatus(4);
+        setLoadMoreStatus(LoadMoreView.STATUS_END);
     }
 
     public void loadMoreFail() {
-        setLoadMoreStatus(3);
+        setLoadMoreStatus(LoadMoreView.STATUS_FAIL);
     }
 
     private void setLoadMoreStatus(int status) {
@@ -101,6 +124,21 @@
         if (getLoadMoreViewCount() != 0) {
             notifyItemChanged(getLoadMoreViewPosition());
         }
+    }
+
+    /**
+     * Asks for the next page only from STATUS_DEFAULT, and moves to STATUS_LOADING first, so
+     * binding the footer again while a page loads does not ask twice.
+     */
+    private void requestMoreIfIdle() {
+        if (loadMoreView.loadMoreStatus != LoadMoreView.STATUS_DEFAULT || !nextLoadEnable || loading) {
+            return;
+        }
+        loading = true;
+        loadMoreView.loadMoreStatus = LoadMoreView.STATUS_LOADING;
+        // The callback is non-null here because the footer exists only when getLoadMoreViewCount
+        // sees it set.
+        fragmentRefreshCallback.onLoadMoreRequested();
     }
 
     /** The footer shows under a non-empty list once load-more is on and someone loads the pages. */
@@ -147,19 +185,8 @@
                     .putExtra(JiantouMyWebViewActivity.EXTRA_NEWS_ID, item.getId())));
             return;
         }
-        // Only status 1 triggers a request, and it moves to 2 first, so binding the footer again
-        // while a page loads does not ask twice. The callback is non-null here because the footer
-        // exists only when getLoadMoreViewCount sees it set.
-        if (loadMoreView.loadMoreStatus == 1 && nextLoadEnable && !loading) {
-            loading = true;
-            loadMoreView.loadMoreStatus = 2;
-            fragmentRefreshCallback.onLoadMoreRequested();
-        }
-        int status = loadMoreView.loadMoreStatus;
-        // Statuses 1 and 2 both show the spinner, 3 shows the fail view and 4 the end view, one
-        // view at a time.
-        view.findViewById(R.id.load_more_loading_view).setVisibility(status <= 2 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.load_more_load_fail_view).setVisibility(status == 3 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.load_more_load_end_view).setVisibility(status == 4 ? View.VISIBLE : View.GONE);
+        // The request may move the status to STATUS_LOADING, so the footer is drawn afterwards.
+        requestMoreIfIdle();
+        loadMoreView.convert(view);
     }
 }
